RepositoryLayout only ever records PathRevision entries, yet getAddedPaths, getDeletedPaths and getNewPaths hand them out as untyped lists. Readers have to cast each element, the getAdded and getRemoved accessors need suppressed compiler warnings, and a wrong element would surface only at run time. Please have the layout state its element type everywhere it stores, returns, compares or prints paths, with no casts or suppressions left in the class, and document which recording calls fill each list. Existing callers must keep compiling, and list contents, order, comparison results and the printed text must stay the same.

The three fields addedPaths, deletedPaths and newPaths are declared as plain List and created as plain ArrayList. Everything the class does with them is really about PathRevision: toString casts every element to it, and getAdded and getRemoved promise List<PathRevision> to their callers. So the element type is a settled fact of this class, but the declarations do not say so, and each reader has to assert it again.

The cost shows most clearly in the last two accessors. getAdded returns getAddedPaths cast to List<PathRevision>, and getRemoved does the same with getNewPaths. Both carry @SuppressWarnings("unchecked") because the compiler cannot confirm the cast. That cast checks nothing about the elements at run time either. The typed half of the interface therefore rests on a promise that the untyped half does not make.

There is also a gap between the two halves. The added and new lists each have a typed accessor, but the deleted list can only be read through getDeletedPaths, which is untyped. Code that wants typed deleted paths has to cast for itself. I could add another typed accessor beside the existing two, but that would mean a third suppressed cast and one more name in a class whose names already need care. Typing the existing getter is simpler.

A concrete case shows the difference. Take a layout with one deleted entry d and a reader that writes a for-each loop over getDeletedPaths with a PathRevision loop variable. Under the present lines that does not compile, because iterating a raw List yields Object. The reader can fall back to an Iterator and a cast, exactly as toString does here. With the getter returning List<PathRevision>, the same loop compiles and visits d.

The opposite case matters too. Today getNewPaths().add("trunk") compiles with at most an unchecked warning, and the String sits in the list unnoticed. The failure comes later, for example when toString reaches its cast and throws ClassCastException, far from the line that caused it. With typed lists the compiler rejects that call on a typed receiver. A caller that deliberately goes through a raw List can still do it, so this is a compile-time guarantee and not a run-time check.

The fix belongs at the fields, not at the getters. If I typed only the return types, the unchecked conversion would just move from the two bottom accessors into the three getters. Once the fields are List<PathRevision> and the constructor creates ArrayList<PathRevision>, the getters return them directly, getAdded and getRemoved become plain delegations, and both suppressions lose their reason to exist. I spell out the type argument in the constructor so that nothing here asks for a newer language level than the generics the class already uses.

toString is where the missing type has cost the most text. It holds three loops that differ only in the getter they read and the letter they print: A, N and D. Each one fetches an Iterator, casts, and appends a tag, the path and a newline. Simply retyping the iterators would remove the casts but keep three copies of one line format. Since every one of those loops has to change anyway, I prefer a small private helper that takes the builder, the tag and a typed list.

The printed text has to stay exactly as it is. For a layout with one added entry a and one deleted entry d, the present lines produce "layout:", then "A " followed by a, then "D " followed by d, each ended by a newline, with nothing for the empty new list. The helper appends the same three pieces per element, and the calls keep the order added, new, deleted. An empty layout still prints only the "layout:" line. I also keep going through the getters, so a subclass that overrides one would still be respected.

Existing callers need a look, because three public return types change. The 002 code loops over getNewPaths and getAddedPaths with a raw Iterator, and CommitBlobs passes getAddedPaths and getDeletedPaths to a raw TreeSet. A List<PathRevision> is accepted in all those positions. LayoutBuilder hands getNewPaths to knownAddressable.addAll, which should hold as long as that collection is raw or accepts PathRevision; it is probably one of the two, and a compile confirms it.

Already compiled code is not affected either, since the type argument is erased and the method signatures in the class file still return List. The 004 classes that iterate getAdded and getRemoved with a PathRevision variable keep the same declared type as before. The only callers that could notice at compile time are ones that use a getter's result as a list of some other element type, whether by assigning it or by adding to it, and those would be wrong already.

sameElements takes part as well, because leaving it raw would leave one untyped corner in the class. Its parameters and the working copy get the element type and nothing else moves. Its comment says that [a,a] against [a,b] counts as equal, because removeAll drops both copies of a. That is a questionable result, but it decides when two layouts compare equal, and RevisionCollector depends on that comparison. Changing it would be a separate decision, so the size check and the removal stay as they are.

The names are the other thing that makes these lists easy to misread: getRemoved returns the new paths, not the deleted ones. I do not want to rename anything or repoint an accessor, since callers on both sides rely on what they receive now. A typed signature cannot express this, though, because all three lists now have the same type. So each getter gets a short comment saying which recording calls fill its list and which letter toString prints for it, so that a reader can pick the right one.

One property I leave alone is that the getters return the layout's own list and not a copy. Wrapping the result as unmodifiable would be tempting while the signatures are being touched, but a caller that adds to or sorts the returned list would start to fail. That is unrelated to the element type. Likewise, the Iterator import goes only because no loop in the class uses it any more.

A test should fill all three lists and pin the whole toString result, including the A, N, D order and the bare "layout:" line for an empty layout. It should iterate each of the three getters with a PathRevision variable and no cast, which checks the typing simply by compiling. I would also assert that getAdded returns the same list as getAddedPaths and getRemoved the same list as getNewPaths, and that two layouts with the same entries in a different order still compare equal.

@@ -7,19 +7,18 @@
 package org.tmatesoft.translator.history;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RepositoryLayout {
             
-    private final List addedPaths;
-    private final List deletedPaths;
-    private final List newPaths;
+    private final List<PathRevision> addedPaths;
+    private final List<PathRevision> deletedPaths;
+    private final List<PathRevision> newPaths;
     
     public RepositoryLayout() {
-        addedPaths = new ArrayList();
-        deletedPaths = new ArrayList();
-        newPaths = new ArrayList();
+        addedPaths = new ArrayList<PathRevision>();
+        deletedPaths = new ArrayList<PathRevision>();
+        newPaths = new ArrayList<PathRevision>();
     }
 
     public void addAddedPath(PathRevision pathRevision) {
@@ -39,15 +38,27 @@
         addedPaths.add(addedPath);
     }
     
-    public List getAddedPaths() {
+    /**
+     * The paths recorded by addNewPath, and the added side of each addMove.
+     * toString prints them as "A".
+     */
+    public List<PathRevision> getAddedPaths() {
         return addedPaths;
     }
     
-    public List getDeletedPaths() {
+    /**
+     * The paths recorded by addDeletedPath, and the deleted side of each addMove.
+     * toString prints them as "D".
+     */
+    public List<PathRevision> getDeletedPaths() {
         return deletedPaths;
     }
     
-    public List getNewPaths() {
+    /**
+     * The paths recorded by addAddedPath.
+     * toString prints them as "N".
+     */
+    public List<PathRevision> getNewPaths() {
         return newPaths;
     }
     
@@ -56,27 +67,22 @@
      */
     public String toString() {
         StringBuilder result = new StringBuilder("layout:\n");
-        for(final Iterator ii = getAddedPaths().iterator(); ii.hasNext();) {
-            final PathRevision path = (PathRevision) ii.next();
-            result.append("A ");
+        appendPaths(result, "A ", getAddedPaths());
+        appendPaths(result, "N ", getNewPaths());
+        appendPaths(result, "D ", getDeletedPaths());
+        return result.toString();
+    }
+
+    /**
+     * Appends one line per path, in list order: the tag, the path and a line break.
+     * An empty list appends nothing.
+     */
+    private static void appendPaths(StringBuilder result, String tag, List<PathRevision> paths) {
+        for (PathRevision path : paths) {
+            result.append(tag);
             result.append(path);
             result.append("\n");
         }
-
-        for(final Iterator ii = getNewPaths().iterator(); ii.hasNext();) {
-            final PathRevision path = (PathRevision) ii.next();
-            result.append("N ");
-            result.append(path);
-            result.append("\n");
-        }
-
-        for(final Iterator ii = getDeletedPaths().iterator(); ii.hasNext();) {
-            final PathRevision path = (PathRevision) ii.next();
-            result.append("D ");
-            result.append(path);
-            result.append("\n");
-        }
-        return result.toString();
     } 
     
     /**
@@ -108,11 +114,11 @@
      * [a,b] against [b,a] is true, and so is [a,a] against [a,b], because removeAll drops both
      * copies of a.
      */
-    private static boolean sameElements(List first, List second) {
+    private static boolean sameElements(List<PathRevision> first, List<PathRevision> second) {
         if (first.size() != second.size()) {
             return false;
         }
-        List firstCopy = new ArrayList(first); 
+        List<PathRevision> firstCopy = new ArrayList<PathRevision>(first);
         firstCopy.removeAll(second);
         return firstCopy.isEmpty();
     }
@@ -121,13 +127,11 @@
     // The two lists under the names the 004 layout engine reads them by (its visitors read them
     // where the 002 ones read getAddedPaths and getNewPaths).
 
-    @SuppressWarnings("unchecked")
     public List<PathRevision> getAdded() {
-        return (List<PathRevision>) getAddedPaths();
+        return getAddedPaths();
     }
 
-    @SuppressWarnings("unchecked")
     public List<PathRevision> getRemoved() {
-        return (List<PathRevision>) getNewPaths();
+        return getNewPaths();
     }
 }
